When a playback session ends, or play() starts another one on the same MyMediaPlayer, what the user left running is forgotten: a held camera movement gets no stop command, and recording and talk are not closed. The next session also inherits the previous device's state flags and stream information, and callbacks from the replaced player still change them. Stopping, releasing or replaying should finish those controls first. Every play() should begin with fresh state, a replaced player should no longer affect state or notify the listener, and a late finger lift should send nothing.

The player object outlives a single playback. play() assigns a new HSMediaPlayer to the field, but playState, currentStream and the support fields only get their starting values once, when the object is built. The header comment says that record, volume, talk and switchStream decide what to do from playState, so a value left over from an earlier playback decides what a button does in the next one.

Take a first device whose last reported flag word is 0x44, which is the live bit 0x4 together with the recording bit 0x40. Calling play() for a second device today leaves playState at 0x44 until the new player reports its own state. In that window the second device looks live and recording although it has reported nothing, and a record call would try to stop a recording that the new player never started. With the change, stopRecord() goes to the first player, and playState is 0 before the second player gets its data source.

The stream information has the same flaw. The comment on the support fields promises that checkStream returns false until liveStreamInfo fires, and that holds only for the first playback. If the first device reports an hdSupport of 1, that 1 remains during the second device's start-up and offers a stream that the second device may not have. Setting all four fields to 0 and currentStream to 2 on each play() makes every session start the way a new object does.

The third leftover is camera movement. utcTouch sends action 0 on ACTION_DOWN and action 1 on ACTION_UP or ACTION_CANCEL, and it remembers nothing in between. When stop() or release() runs while a finger is still down, only the player's own method is called and no ptz stop goes out first. The lift that follows then calls ptz on a player that is already stopped or released, or, after a new play(), on a different device.

Whether the native stop() and release() already halt a movement, a recording or talk by themselves still has to be checked. I do not want to depend on it, because nothing in these lines says so, and an explicit stop sent while the player is still usable is cheap. It also has to come before the native call, since after release() it is too late to send anything.

So I want one private step that finishes the running controls, called from stop(), release() and the start of play(). It sends a ptz stop for each movement still held, stopRecord() if 0x40 is set and stopTalk() if 0x20 is set. On an object that has never played, all of these are clear, so the step does not touch the null player, and the first play() works as it does now. stop() and release() before any play() still fail on the null field as they do today.

To finish movements I have to know which ones are held. A single remembered direction would be the simplest record, but it breaks with two fingers: today pressing 1 and then 2 starts both, and each lift stops its own command. A small bit mask with one bit per command keeps that sequence exactly and fits the way this class already treats playState. A down event sets the bit after the start command has gone out, and an up or cancel event clears it and sends the stop.

This is also the moment to collapse the seven copies of the same branch in utcTouch. Each branch passes its own direction as the command, so a range check from 0 to 6 and one switch on the action say the same thing. If I kept the copies, the new bookkeeping would have to appear in every one of them. Directions outside that range and actions such as ACTION_MOVE still send nothing.

For a concrete case, suppose direction 3 is pressed, release() runs and then the finger lifts. The present lines give ptz(3, 0), release(), ptz(3, 1), with the last call on a released player. The new lines give ptz(3, 0), ptz(3, 1), release(), and the lift finds its bit clear and sends nothing. The one side effect is that an up event without a matching down is now ignored, which is right because there is no movement to end.

Resetting the fields in play() is not enough on its own. The listeners are anonymous classes that write to the outer object, so a callback from the old player that arrives late would put the old flags straight back. That gets more likely once I send stopRecord() just before the switch, since the old player probably answers with a state change. I therefore pass the player into setListener and let each callback that writes state or notifies the listener return when its player is no longer the one in the field.

I apply that check to errors and the first rendered frame as well as to state and stream information. Otherwise an error from the first device could report playClosed while the second one is starting, and a late first frame could report playSuccess for the wrong picture. The check compares against the field rather than a released marker, so callbacks that arrive after release() but before another play() are still delivered. A caller that waits for a closing notice after release() keeps getting it if the player sends one.

The order inside the finishing step matters. It reads the recording and talk bits, clears them, and only then calls the player. If the player reports synchronously and the listener calls stop() from there, the second pass does not repeat the commands already taken over. release() sets playState to 0 before the native call instead of after it, so a closing status reported during release() still wins. A delayed state callback can still write flags afterwards, as it can now. In play() the reset comes after the field is replaced, so the old player is already shut out when the values go back.

I leave two things alone. play() still does not release the player it replaces, because a caller that already calls release() first would then cause a double release, and I would have to check every caller before taking that on. stop() clears only the recording and talk bits, since the other bits describe the player itself and its next state callback updates them. IotPlayerManager creates the object with the no-argument constructor, and that is unaffected.

Tests should use a fake native player that records its calls. They should pin that stop() and release() during a held direction 3 send ptz(3, 1) exactly once and before the native call, and that the later lift sends nothing. Two held directions should still stop separately. With flags 0x64 set, play() should call stopRecord() and stopTalk() on the old player only, and afterwards the state should be 0, the stream 2 and every stream check false. Finally, state, error and first-frame callbacks fired from the old player after the second play() should change no field and reach no listener.

@@ -5,6 +5,8 @@
  * calls to record, volume, talk and switchStream read the playState flags to decide what to do.
  * Every method that reaches hsMediaPlayer, except setVolume, needs play() to have run first;
  * before that the field is null.
+ * Each play() begins a new session: controls still running on the previous player are finished,
+ * the shared state returns to its initial values, and callbacks of a replaced player are ignored.
  */
 package com.player.iot;
 
@@ -26,6 +28,17 @@
 public class MyMediaPlayer implements IotPlayer {
 
     /**
+     * Action values of hsMediaPlayer.ptz; the commands run from 0 to MAX_PTZ_COMMAND.
+     */
+    private static final int PTZ_START = 0;
+    private static final int PTZ_STOP = 1;
+    private static final int MAX_PTZ_COMMAND = 6;
+    /**
+     * Stream assumed until the player reports the one in use.
+     */
+    private static final int DEFAULT_STREAM = 2;
+
+    /**
      * Created only in play(); until then, any method that uses it without a null check throws
      * NullPointerException.
      */
@@ -34,18 +47,23 @@
     private int width;
     private int height;
     /**
-     * Raw flag word from the last onPlayerStateChange callback; it stays 0 until the first
-     * callback arrives.
+     * Raw flag word from the last onPlayerStateChange callback. play() and release() set it back
+     * to 0, and finishControls clears the recording and talk bits.
      */
     private int playState = 0;
+    /**
+     * PTZ commands started by a touch and not stopped yet; bit n stands for command n.
+     */
+    private int ptzMoving = 0;
     private IotDevice iotDevice;
     /**
-     * Starts at 2 and is replaced whenever liveCurrentStreamInfo reports the stream in use.
-     */
-    private int currentStream = 2;
-    /**
-     * The four support fields stay 0 until liveStreamInfo fires, so checkStream returns false for
-     * every stream before that.
+     * Starts at DEFAULT_STREAM on every play() and is replaced whenever liveCurrentStreamInfo
+     * reports the stream in use.
+     */
+    private int currentStream = DEFAULT_STREAM;
+    /**
+     * The four support fields go back to 0 on every play() and stay 0 until liveStreamInfo fires,
+     * so checkStream returns false for every stream before that.
      */
     private int fluencySupport = 0;
     private int bdSupport = 0;
@@ -100,18 +118,55 @@
      */
     @Override
     public void play(IotDevice iotDevice, long seek) {
+        finishControls();
         this.iotDevice = iotDevice;
         hsMediaPlayer = new HSMediaPlayer();
-        setListener();
+        // Reset only after the old player is replaced, so that its callbacks cannot undo it.
+        resetSession();
+        setListener(hsMediaPlayer);
         hsMediaPlayer.setDataSource(new MediaDevice(iotDevice), 1);
         hsMediaPlayer.start();
     }
 
-
-    private void setListener() {
+    /**
+     * Ends what the user left running on the current player: held PTZ moves, a recording and an
+     * open talk. Nothing is sent for a control that is not running, so it can run before the first
+     * play().
+     */
+    private void finishControls() {
+        stopAllPtz();
+        boolean isRecord = (playState & 0x40) > 0;
+        boolean isOpenTalk = (playState & 0x20) > 0;
+        // Cleared before the calls, so a callback that leads back here does not repeat them.
+        playState &= ~(0x40 | 0x20);
+        if (isRecord) {
+            hsMediaPlayer.stopRecord();
+        }
+        if (isOpenTalk) {
+            hsMediaPlayer.stopTalk();
+        }
+    }
+
+    /**
+     * Puts the state that the callbacks keep back to its initial values.
+     */
+    private void resetSession() {
+        playState = 0;
+        currentStream = DEFAULT_STREAM;
+        fluencySupport = 0;
+        bdSupport = 0;
+        hdSupport = 0;
+        highPpdChSupport = 0;
+    }
+
+    /**
+     * Callbacks that arrive after source has been replaced by a later play() are ignored.
+     */
+    private void setListener(final HSMediaPlayer source) {
         hsMediaPlayer.addOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(IPlayer player, int what, int extra) {
+                if (source != hsMediaPlayer) return;
                 if (playStatusListener != null) {
                     playStatusListener.playClosed();
                     //播放出错，播放结束
@@ -127,6 +182,7 @@
 
             @Override
             public void liveStreamInfo(int fluencySupport, int bdSupport, int hdSupport, int highPpdChSupport) {
+                if (source != hsMediaPlayer) return;
                 // The outer-class prefix is required because the parameters shadow the fields of
                 // the same names.
                 MyMediaPlayer.this.fluencySupport = fluencySupport;
@@ -137,6 +193,7 @@
 
             @Override
             public void liveCurrentStreamInfo(int streamType) {
+                if (source != hsMediaPlayer) return;
                 currentStream = streamType;
             }
 
@@ -149,6 +206,7 @@
         hsMediaPlayer.addOnPlayerStateChangedListener(new IPlayer.OnPlayerStateChangedListener() {
             @Override
             public void onPlayerStateChange(int playStatus) {
+                if (source != hsMediaPlayer) return;
                 // Stores the whole flag word so the toggle methods can test individual bits later.
                 playState = playStatus;
                 if (playStatusListener != null) {
@@ -165,6 +223,7 @@
         hsMediaPlayer.addOnRenderedFirstFrameListener(new IPlayer.OnRenderedFirstFrameListener() {
             @Override
             public void onRenderedFirstFrame() {
+                if (source != hsMediaPlayer) return;
                 if (playStatusListener != null) {
                     playStatusListener.playSuccess();
                 }
@@ -293,64 +352,37 @@
     //按下时开始云台动作，抬起或取消时停止
     @Override
     public void utcTouch(int direction, MotionEvent event) {
-        // Directions 0 to 6 each pass the same number as the ptz command. Action 0 is sent on
-        // ACTION_DOWN and 1 on ACTION_UP or ACTION_CANCEL. Other directions and other actions such
-        // as ACTION_MOVE send nothing.
-        if (direction == 0) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                scale(0, 0);
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                scale(0, 1);
-            }
-        } else if (direction == 1) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                scale(1, 0);
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                scale(1, 1);
-            }
-        } else if (direction == 2) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                scale(2, 0);
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                scale(2, 1);
-            }
-        } else if (direction == 3) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                scale(3, 0);
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                scale(3, 1);
-            }
-        } else if (direction == 4) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                scale(4, 0);
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                scale(4, 1);
-            }
-        } else if (direction == 5) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                scale(5, 0);
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                scale(5, 1);
-            }
-        } else if (direction == 6) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                scale(6, 0);
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                scale(6, 1);
+        // Directions 0 to 6 each pass the same number as the ptz command. Other directions and
+        // other actions such as ACTION_MOVE send nothing.
+        if (direction < 0 || direction > MAX_PTZ_COMMAND) {
+            return;
+        }
+        int flag = 1 << direction;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                scale(direction, PTZ_START);
+                ptzMoving |= flag;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The bit is already clear when finishControls has stopped this move.
+                if ((ptzMoving & flag) != 0) {
+                    ptzMoving &= ~flag;
+                    scale(direction, PTZ_STOP);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the stop action for every command that a touch still holds.
+     */
+    private void stopAllPtz() {
+        int moving = ptzMoving;
+        ptzMoving = 0;
+        for (int command = 0; command <= MAX_PTZ_COMMAND; command++) {
+            if ((moving & (1 << command)) != 0) {
+                scale(command, PTZ_STOP);
             }
         }
     }
@@ -420,11 +452,15 @@
 
     @Override
     public void stop() {
+        finishControls();
         hsMediaPlayer.stop();
     }
 
     @Override
     public void release() {
+        finishControls();
+        // Cleared before the call, so a closing status reported during release() is kept.
+        playState = 0;
         hsMediaPlayer.release();
     }
 
